This adapter is created by passing a bare kind number as the second constructor argument, after the target, which is the opposite order from some sibling adapters. Callers have to remember both that order and that 0 means "forward the captured objects" while any other value means "only call c0() on the listener". That is easy to get wrong, and the mistake is silent. I want named kinds and a clear way to create each of the two invoke behaviours without passing a magic number. Existing constructor calls and numeric kinds must keep behaving exactly as they do now.

Today the class keeps an int `n` that only `invoke` reads. The switch has a `case 0` that passes `t`, `u` and `v` together with the listener to `a_2.l`. Every other value falls into `default`, which casts the listener and calls `c0()`. The other callbacks never look at `n`. The only public way to build an instance is the four-argument constructor `(target, kind, arg, extra)`. The header comment already warns that this order differs from some sibling adapters.

Both kinds are plain literals at the call site. A reader of `new o_2(x, 0, y, z)` has to open this class to learn what 0 does. A writer who follows a sibling's order could put the kind first, pass an int as the target and an object as the kind, and get a compile error at best. If the types happen to line up, the result is the wrong branch. There is also no name for the non-zero kind, so callers pick whatever number they like.

I want to name the two behaviours and give each one a construction path. I will add two public static final ints. `KIND_FORWARD` is 0, matching the existing `case 0`. `KIND_NOTIFY` is 1, a representative of "anything else", because the default branch already accepts every other value. I will also add two static factories, `forwarding(target, arg, extra)` and `notifying(target, arg, extra)`. Each calls the existing constructor with the matching constant, so a caller can no longer get the kind argument or its position wrong. A small `forwardsCapturedObjects()` query lets code that holds an instance ask which branch `invoke` will take without comparing `n` against a literal.

I could instead reorder the constructor to match the siblings, or replace the int with an enum. Either one breaks every existing `new o_2(...)` call, and the enum also breaks the public `n` field, which other code may read. Constants and factories are purely additive. The constructor, its parameter order and the field all stay as they are.

Inside `invoke` I will change `case 0:` to `case KIND_FORWARD:`. That is a compile-time constant with the same value, so the switch behaves identically. The `default` branch stays a `default` rather than becoming `case KIND_NOTIFY`, because instances built today with kinds such as 1, 2 or 7 must still reach `c0()`. The comment in `invoke` will say that kind `KIND_FORWARD` forwards the three objects and any other kind, including `KIND_NOTIFY`, calls `c0()`. The comment on `n` and the class header need the same update. The header should say that the factories fix the kind for the caller while the constructor keeps its target-then-kind order.

Two examples show the behaviour. Today `new o_2(a, 0, b, c).invoke(l)` calls `a_2.l((b_2.a_2) a, (v_2) b, (h_2) c, (b_2) l)`. After the change, `o_2.forwarding(a, b, c).invoke(l)` builds an instance with `n == 0` and makes the same call. Its `forwardsCapturedObjects()` returns true. `new o_2(a, 1, b, c).invoke(l)` calls `((u2.b_2) l).c0()` today. `o_2.notifying(a, b, c)` produces `n == 1` and the same call, and `forwardsCapturedObjects()` is false. An old-style `new o_2(a, 7, b, c)` still calls `c0()`, and the query reports false for it as well.

Edge cases are limited. The factories do not check the captured objects, just as the constructor does not. The casts in `a`, `onActivityCreated`, `onClick` and the forwarding branch of `invoke` still throw on mismatched types exactly as before. `notifying` still stores `t`, `u` and `v`, because the other callbacks use them whatever the kind is. Nothing outside this class has to change. Callers elsewhere in the program probably keep using the constructor until someone migrates them. A usage that only casts some object to `k2.o_2` is unrelated to this type.

A test should pin down three things. Each factory yields the expected `n`, and `t`, `u` and `v` land in the right fields despite the different parameter order. `invoke` on a `forwarding` instance takes the forwarding path, while a `notifying` instance only calls `c0()`. An arbitrary non-zero kind from the raw constructor still reaches `c0()` and reports false from `forwardsCapturedObjects()`.

@@ -2,7 +2,8 @@
  * Stores a kind number and three captured objects, and forwards each callback to a static method
  * using casts that fit that callback. Only invoke reads the kind. The other callbacks assume t, u
  * and v already hold their own expected types. The constructor takes the target first and the kind
- * second, unlike some sibling adapters.
+ * second, unlike some sibling adapters; the static factories forwarding and notifying fix the kind
+ * so callers need not pass it or remember its position.
  */
 package com.applovin.exoplayer2.a;
 
@@ -18,7 +19,12 @@
 import java.util.List;
 
 public final class o_2 implements com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.sdk.utils.b_2.a_2, d_2.a_2, i4.m.a_2, com.my.target.l.b_2 {
-    // Selects the branch taken by invoke.
+    /** Kind that makes invoke forward t, u and v together with the listener to the static target. */
+    public static final int KIND_FORWARD = 0;
+    /** Kind that makes invoke ignore the captured objects and call c0() on the listener. */
+    public static final int KIND_NOTIFY = 1;
+
+    // Selects the branch taken by invoke: KIND_FORWARD, or any other value such as KIND_NOTIFY.
     public final int n;
     public final Object t;
     public final Object u;
@@ -35,6 +41,26 @@
         this.v = extra;
     }
 
+    /**
+     * Creates an adapter whose invoke forwards the three captured objects to the static target.
+     */
+    public static o_2 forwarding(Object target, Object arg, Object extra) {
+        return new o_2(target, KIND_FORWARD, arg, extra);
+    }
+
+    /**
+     * Creates an adapter whose invoke only calls c0() on the listener. The captured objects are
+     * still kept for the other callbacks.
+     */
+    public static o_2 notifying(Object target, Object arg, Object extra) {
+        return new o_2(target, KIND_NOTIFY, arg, extra);
+    }
+
+    /** Returns true when invoke forwards the captured objects rather than calling c0(). */
+    public boolean forwardsCapturedObjects() {
+        return this.n == KIND_FORWARD;
+    }
+
     @Override
     public final void a(com.my.target.q_2 response, com.my.target.m error) {
         com.my.target.l.d((com.my.target.l) this.t, (p5_2) this.u, (Context) this.v, response, error);
@@ -42,10 +68,10 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Kind 0 forwards all three captured objects. Any other kind ignores them and calls c0()
-        // on the listener.
+        // Kind KIND_FORWARD forwards all three captured objects. Any other kind, including
+        // KIND_NOTIFY, ignores them and calls c0() on the listener.
         switch (this.n) {
-            case 0:
+            case KIND_FORWARD:
                 a_2.l((b_2.a_2) this.t, (v_2) this.u, (h_2) this.v, (b_2) listener);
                 return;
             default:
